Events pile up in the queue with no upper bound. That happens before init supplies the remote service, and whenever the server keeps rejecting packages, because failed packages are put back. In a long-running app this memory grows without limit. Callers need a way to cap the queue, through a setMaxQueueSize option, so that the oldest events are dropped once the cap is exceeded. Without a cap set, behaviour stays exactly as today.

Events enter the queue in `enqueue` under the queue lock and leave it only in `send`. `send` returns at once while `remoteService` is null. When `sendRequest` throws, it pushes the whole batch back with `addFirst` and stops. So until `init` runs, or for as long as the server refuses packages, every `onEvent`, `onEventJson` and `addEvent` call adds one more object to an `ArrayDeque` that nothing trims. Each entry holds its own properties object, so a chatty caller can hold a lot of memory that is never released.

I want an opt-in cap that callers set once. The default has to stay unbounded so that the existing wiring and the tests, which only set a package size of 2, behave as they do now. When the cap is exceeded I drop the oldest events. Statistics about what just happened are worth more than stale ones, and the deque makes removing from the head cheap with `poll`. Rejecting the new event instead would mean a stuck server silences current activity entirely. I considered a provider interface like the other three settings, but those are read per round and feed the timing, size and contents of packages. A cap is a plain number that must be honoured on every enqueue, so a volatile int with a setter is simpler. The other options would be a bounded blocking queue or checking the size only in `send`. Neither fits: the first does not support re-queueing at the head, and the second leaves the growth unchecked between sends.

The trimming lives in one private helper that runs under the queue lock. It is called in three places: after each `add` in `enqueue`, after the re-queue loop in `send`, and from the setter itself, so that lowering the cap takes effect right away. The re-queue case matters. While a package is in flight, callers keep filling the queue up to the cap. Pushing the failed batch back then overshoots it. Since those returned events are now the oldest, they are the first to go, which matches the drop-oldest rule. I mend the class comment that promises a rejected package is always sent with the next one, and I add a note next to the re-queue comment. A value of 0 or below means no cap. Dropped events are logged with a count so the loss is not silent.

Take a cap of 3 with a, b, c queued. Enqueuing d today gives a, b, c, d. With the cap it gives b, c, d, and a is dropped. Now suppose a package holding b and c fails while e and f arrived, so the queue is d, e, f. Today re-queueing yields b, c, d, e, f. With the cap it yields d, e, f, and one log line reports two dropped events.

A test should pin down four things. With no cap set, nothing is dropped. With a cap, the newest events survive enqueueing. After a failed send, the queue length equals the cap. Lowering the cap below the current length shrinks the queue immediately.

@@ -28,7 +28,8 @@
  * Event client. Events wait in a queue and go to the server in packages of at most the package
  * size: every send interval once started, at once on sendEvents / flushEvents / flushPending.
  * A package carries the global properties, the config time and its events; a package the server
- * does not take goes back to the head of the queue and is sent with the next one.
+ * does not take goes back to the head of the queue and is sent with the next one, unless a queue
+ * cap set with setMaxQueueSize drops its events as the oldest ones.
  */
 public class EventStatistic {
     private static final String TAG = "NDStatistic-Event";
@@ -67,6 +68,8 @@
     private RemoteService remoteService;
     private Context context;
     private boolean started;
+    /** Upper bound on queued events; 0, the default, keeps the queue unbounded. */
+    private volatile int maxQueueSize;
 
     public static EventStatistic getInstance() {
         return instance;
@@ -82,6 +85,33 @@
 
     public void setPackageSizeProvider(PackageSizeProvider provider) {
         this.packageSizeProvider = provider;
+    }
+
+    /**
+     * Caps the number of events waiting in the queue; when new or re-queued events push the queue
+     * past the cap, the oldest events are dropped. A value of 0 or less removes the cap.
+     */
+    public void setMaxQueueSize(int size) {
+        this.maxQueueSize = size;
+        synchronized (queue) {
+            trimQueue();
+        }
+    }
+
+    /** Drops the oldest events beyond the cap; the caller holds the queue lock. */
+    private void trimQueue() {
+        int max = maxQueueSize;
+        if (max <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (queue.size() > max) {
+            queue.poll();
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.w(TAG, dropped + " oldest events dropped, queue limited to " + max);
+        }
     }
 
     public void init(Context context, GlobalPropsProvider globalProps, RemoteService service) {
@@ -144,6 +174,7 @@
         // polls it.
         synchronized (queue) {
             queue.add(event);
+            trimQueue();
         }
     }
 
@@ -191,6 +222,8 @@
                     for (int i = batch.size() - 1; i >= 0; i--) {
                         queue.addFirst(batch.get(i));
                     }
+                    // Being the oldest, the returned events are the first a queue cap drops.
+                    trimQueue();
                 }
                 // Stopping after a failure avoids retrying in a tight loop; the events wait for
                 // the next timer run or flush.
